The location search tests only cover one flow. A query is typed, cleared once, and then a city is picked. Two user paths have no coverage at all.

The first is searching again after pressing clear. Clear hides the prediction list and empties its adapter, so a regression could leave the list hidden or keep stale rows on the next query.

The second is leaving the search screen with back while predictions are still showing and nothing has been picked. The only back check today runs after the screen was already left under home.

Cover both paths. Also confirm that the screen kept for the later back tap really is the search screen.

The file has two Robolectric tests for location_autocomplete_manual.

The first test types "Pa" and waits for the Koregaon Park row, then checks there are two predictions. It deletes one character and checks that the clear button and the list stay visible. It then taps clear and checks three things: the field is empty, the adapter holds zero items, and the list is GONE. Finally it hands over to HomeSteps.search with "Mum" and follows the pick through to home.

The second test takes the current-location button to home. It keeps a second AppDriver called manual on the search screen and taps btn_back there. Then it asserts isFinishing.

The gap is what happens straight after clear. The first test proves clear empties and hides the list. After that, the next search goes through HomeSteps.search, which probably types and waits for a row, and then the pick moves to home at once. Nothing checks on the manual screen itself that a query typed after clear makes the hidden list visible again. Nothing checks that the Koregaon Park row from the earlier query is gone rather than shown next to the new rows.

Clear both sets the visibility to GONE and resets the adapter. If the code that shows the list only ran on the first query, or if the adapter appended instead of replacing, the current test could still pass. The pick could succeed through a row that is found but not shown. So I want a separate test that stops on the search screen after the second query and looks at the list directly.

The back button has a similar hole. In the second test, manual.tap(R.id.btn_back) happens after current_location has already started home. The screen under test has been left behind at that point, and it may already be on its way out for a different reason. That assertion does not show that back alone closes the screen for a user who opened search, saw predictions and changed their mind.

I also notice that manual.activity is copied from app.activity after app.follow(), but its class is never checked. If follow() did not land on the search screen, the later back tap would be exercising the wrong activity. The first test already makes this class check for app. Adding the same check in the second test, right where manual is built, costs one line and makes the later isFinishing claim mean what the comment says.

I considered folding the retype check into the first test, between the clear and HomeSteps.search. That would leave "Mum" already typed in the field, and the hand-off to HomeSteps.search would then depend on how type treats existing text. It also makes an already long test harder to read. Separate tests with their own setup keep each claim about the screen isolated, so that is the way I take. Both new tests use the same Pune fix as the first test, 18.5204 and 73.8567, so the "Pa" predictions that test relies on are known to appear.

For the retype test, these are the concrete values at each step. Before clear, "Pa" gives the Koregaon Park row and the list is visible. After clear, the list is GONE; I assert that once more as the starting point. Then "Mum" is typed into the now-empty field. Today nothing observes this state. The new test waits until HomeSteps.row finds "Mumbai, Maharashtra, India" and then checks four things:
- the list is VISIBLE;
- the clear button is VISIBLE again, because the field holds text;
- the field text is exactly "Mum";
- HomeSteps.row returns null for the Koregaon Park row, which shows the adapter was replaced rather than appended to.

That null check needs assertNull, so the static import grows by one line. The row lookup works on the adapter's views. If the adapter refills correctly, the stale Pune row cannot be among them, since a "Mum" query should not match Koregaon Park.

For the back test, I open the search screen from home, type "Pa" and wait for the Koregaon Park row, so predictions are really on screen. Then I tap btn_back on app itself and assert app.activity.isFinishing(). No pick has happened, so app.activity is still the search screen, and the class assertion after follow makes that explicit. I do not call follow or HomeSteps.loaded afterwards. What home shows after a cancelled search is not settled in these lines, and I would rather not invent expected cards or a source_location text.

There are edge cases around timing. Predictions arrive asynchronously, which is why the first test uses settleUntil with a 10000 limit. I keep the same helper and the same limit in both new tests rather than a fixed settle, so the tests wait only as long as needed. The lambdas capture predictions as a local that is never reassigned, which matches how the first test captures it.

The file header comment lists what the tests do, so it needs to mention both new cases. Otherwise it would go on describing only two tests.

No existing assertion changes or loosens. The only edit to the existing tests is the extra class check in the second one.

@@ -4,10 +4,13 @@
  * with the hotels near it while tvAddress keeps the device's own place. The second test takes the
  * current-location button back to the nearby hotels. It keeps a second AppDriver on the manual
  * screen, because app moves on to home, and then checks that the back button finishes that screen.
+ * Two more tests stay on the search screen: a query typed after clear shows the list again with
+ * only its own rows, and back with predictions showing and nothing picked finishes the screen.
  */
 package com.bravodex.spoonbells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,7 @@
         // manual keeps a handle on the search screen, since app follows on to home.
         AppDriver manual = new AppDriver();
         manual.activity = app.activity;
+        assertEquals(location_autocomplete_manual.class, manual.activity.getClass());
 
         app.tap(R.id.current_location);
         app.follow();
@@ -87,4 +91,42 @@
         // Back finishes the search screen that was left under home.
         assertTrue(manual.activity.isFinishing());
     }
+
+    @Test
+    public void clearedSearchFillsAgainOnTheNextQuery() throws Exception {
+        AppDriver app = HomeSteps.home("1", 18.5204, 73.8567);
+        app.tap(R.id.change_location);
+        app.follow();
+        RecyclerView predictions = app.view(R.id.list_search);
+
+        app.type(R.id.search_et, "Pa");
+        app.settleUntil(() -> HomeSteps.row(predictions, "Koregaon Park, Pune, Maharashtra, India") != null, 10000);
+        app.tap(R.id.clear);
+        assertEquals(View.GONE, predictions.getVisibility());
+
+        // Clear leaves the search live, so the next query shows the hidden list again.
+        app.type(R.id.search_et, "Mum");
+        app.settleUntil(() -> HomeSteps.row(predictions, "Mumbai, Maharashtra, India") != null, 10000);
+        assertEquals("Mum", app.text(R.id.search_et));
+        assertEquals(View.VISIBLE, predictions.getVisibility());
+        assertEquals(View.VISIBLE, ((View) app.view(R.id.clear)).getVisibility());
+        // The rows of the cleared query are gone, not kept beside the new ones.
+        assertNull(HomeSteps.row(predictions, "Koregaon Park, Pune, Maharashtra, India"));
+    }
+
+    @Test
+    public void backWithoutPickingFinishesTheSearchScreen() throws Exception {
+        AppDriver app = HomeSteps.home("1", 18.5204, 73.8567);
+        app.tap(R.id.change_location);
+        app.follow();
+        assertEquals(location_autocomplete_manual.class, app.activity.getClass());
+
+        app.type(R.id.search_et, "Pa");
+        RecyclerView predictions = app.view(R.id.list_search);
+        app.settleUntil(() -> HomeSteps.row(predictions, "Koregaon Park, Pune, Maharashtra, India") != null, 10000);
+
+        // Back with predictions on screen and no city picked still finishes the search screen.
+        app.tap(R.id.btn_back);
+        assertTrue(app.activity.isFinishing());
+    }
 }
